After an app update, the full reconcile of the built-in views never runs again once it has run the first time. Built-ins added in the new version get no entry, and changed built-ins keep stale details. A full sync should run once whenever the installed app version changes.

syncWithInstalled picks its path from two conditions. It runs a full sync when entries is empty or when the "vdb_sync" preference is false. Otherwise it only replays the pending check list. The flag is set to true at the start of the first full sync and nothing in that method ever clears it. So after the first run, the full path comes back only if the list is empty. That is a problem because the full path is where built-in entries get maintained. It compares each matched local entry's stored version against DeviceUtils.getAppVersion and rebuilds the details when they differ. It also creates entries for any knownClassNames with no match. After an update, neither step runs, so the version check is effectively dead code.

I want to record the app version that the last full sync ran under, in a new "vdb_sync_ver" int preference. A differing version then forces the full path again. I keep "vdb_sync" exactly as it is written and read today, so existing saved preferences still mean the same thing. I don't want to clear the boolean from some update hook. The version comparison is local to this method and needs no cooperation from callers. OverlayHost keeps calling syncWithInstalled(this) unchanged.

currentVersion is already computed inside the full branch. I move that computation before the condition so that both the condition and the reconcile loop use the same value. The new version is written together with the flag, before the work starts. That keeps the existing rule that an unfinished sync does not repeat on every call. An existing install has no stored version, so getInt returns 0. Its next call after upgrading therefore runs one full sync, which is the point. The Javadoc's description of when a full sync runs has to be corrected.

Example: entries hold a local LEDLight entry with version 41, vdb_sync is true, vdb_sync_ver is absent, and the app version is 42. Today the light path runs and the entry stays at 41. With the new check, 0 != 42, so the full sync runs. It rebuilds LEDLight with version 42 and stores vdb_sync_ver = 42, and the next call takes the light path again. A test should pin down both calls.

@@ -525,7 +525,9 @@
 	}
 	
 	/**
-	 * A full sync runs when the list is empty or the vdb_sync preference is not set. It reconciles
+	 * A full sync runs when the list is empty, the vdb_sync preference is not set, or the app
+	 * version recorded by the last full sync (vdb_sync_ver) differs from the installed one, so an
+	 * app update refreshes the built-in entries once. It reconciles
 	 * local entries with knownClassNames, adds missing built-ins, saves if anything changed, then
 	 * scans installed packages in the background. Otherwise only the pending check list is
 	 * replayed. Both paths create a fresh messageHandler before starting their worker.
@@ -533,15 +535,19 @@
 	public final void syncWithInstalled(OverlayHost host) {
 		final Context context = host.getContext();
 		final SharedPreferences prefs = PackageUtils.getPreferences(context);
-		if (entries.size() == 0 || !prefs.getBoolean("vdb_sync", false)) {
+		// Read up front so that an app update since the last full sync triggers another one,
+		// which refreshes outdated built-in entries and adds built-ins new in this version.
+		final int currentVersion = DeviceUtils.getAppVersion(context);
+		if (entries.size() == 0 || !prefs.getBoolean("vdb_sync", false)
+				|| prefs.getInt("vdb_sync_ver", 0) != currentVersion) {
 			SharedPreferences.Editor editor = prefs.edit();
-			// The flag is written before the work, so later calls take the lighter path even if
-			// this sync does not finish.
+			// The flag and version are written before the work, so later calls take the lighter
+			// path even if this sync does not finish.
 			editor.putBoolean("vdb_sync", true);
+			editor.putInt("vdb_sync_ver", currentVersion);
 			PackageUtils.save(editor);
 			
 			boolean changed = false;
-			final int currentVersion = DeviceUtils.getAppVersion(context);
 			// Cloned so that matched names can be nulled without touching the static array; names
 			// still non-null afterwards are built-ins with no entry.
 			final String[] knownNames = knownClassNames.clone();
